The correspondence between Java primitives and their wrapper classes is written out twice, once in javaPrimitiveType and once in javaObjectType. Each is a nine-branch chain keyed on string literals, and the two list the types in different orders. Nothing makes them agree, and a mistyped name compiles and silently falls through to the else branch. The cast that extracts the Java class from a KClass is also repeated in three properties. Please state each of these facts once, so that the two directions cannot drift apart. Every result must stay as it is today, including for void and ordinary classes.

javaPrimitiveType and javaObjectType are the two directions of one relation. The first takes a class such as java.lang.Integer and gives int, and the second takes int and gives java.lang.Integer. Both currently read the class name and run it through a when with nine string branches and an else. The relation therefore exists in two copies, and the only thing that keeps them consistent is the care of whoever touches them.

The two chains are also awkward to compare. The first runs double, boolean, character, integer, float, long, byte, short, void, while the second starts with int, double, short, char. To check that they cover the same nine types, I have to tick them off one at a time. The string keys add a second weakness, because the compiler cannot tell a correct name from a misspelt one. A wrong key in javaPrimitiveType would yield null, and a wrong key in javaObjectType would hand back the primitive class unchanged.

I see no wrong entry in either chain today, so this is a restructuring and not a bug fix. That sets the main constraint, which is that every input has to give the same class, or the same null, as before. The benefit is that a disagreement between the two directions becomes impossible to write, because each primitive stands next to its wrapper in exactly one place.

I want a private enum, PrimitivePair, with one constant per primitive plus VOID, each holding the primitive class and the wrapper class. Its companion builds two maps from values(), one keyed by primitive and one keyed by wrapper. The properties then ask for the pair and take its other half. Neither map is maintained by hand, so a constant that is present is automatically reachable from both sides.

The smallest alternative is to keep the two when expressions and replace the string keys with class comparisons. That would let the compiler check the names, but there would still be two lists to keep in step, which is the larger problem. Another option is a pair of top-level maps in the file. Those would be built as soon as any function of the file is first used, even by callers that never ask about primitives. With an enum, the work waits until one of the two properties actually performs a lookup.

Changing the key from a name to a Class object needs a moment's thought, because Class equality is identity and two loaders can define classes with the same name. That cannot happen here. The wrappers live in java.lang, which an application class loader is not allowed to define classes in, and each primitive class exists once per runtime. A lookup by Class therefore matches exactly the inputs that the name comparison matches.

Take java.lang.Integer passed to javaPrimitiveType. Under the present lines isPrimitive is false, the name "java.lang.Integer" selects its branch, and the result is JavaInteger.TYPE, which is int. Under the new lines isPrimitive is still false, ofWrapper finds the INT constant, and its primitive is that same int class. For java.lang.String the present chain reaches else and returns null. The new lookup finds no pair, and the safe call passes that null on.

In the other direction, int passed to javaObjectType currently skips the early return and matches the "int" branch, which gives java.lang.Integer. With the table, ofPrimitive finds INT and its wrapper is the same class. String currently leaves through the early return because it is not primitive. Under the new lines ofPrimitive returns null for it and the elvis operator falls back to thisJClass, so String comes back unchanged. That fallback covers both the early return and the old else branch, so one return expression is enough there.

The isPrimitive check has to stay in javaPrimitiveType, however. That property returns a primitive as it is, and the wrapper map contains no primitive keys, so int would come back as null without the check. The two getters therefore end up slightly asymmetric, which reflects their contracts: one answers null for an unrelated class, and the other answers the class itself.

Void deserves attention because it is easy to drop when someone thinks of the eight real primitives. Both chains handle it today, with java.lang.Void giving void and void giving java.lang.Void. Its TYPE field also reports isPrimitive as true, so it follows the same path as the others. I keep it as an ordinary constant, and the comment on the enum mentions it explicitly.

The cast through ClassBasedDeclarationContainer appears in the java property and again at the top of both getters. Having the getters call java is tempting, but the comment at the imports says that kotlin.jvm.java is imported explicitly, so the bare name java in this file means the standard library property and not the one declared here. A private property with its own name, declaredJClass, avoids that confusion. It performs the identical cast, so a KClass of another kind still fails with the same ClassCastException.

The nine aliased imports, JavaDouble through JavaVoid, serve the two chains and lose their purpose once the chains are gone. The aliases are probably there because, inside an extension on KClass, a leading java in an expression resolves to the receiver's property before it can mean the package. The enum has no KClass receiver, so full names such as java.lang.Double resolve normally, and they make it plain that the java.lang classes are meant and not the Kotlin types. I put that reason in a comment, because someone might otherwise move such an expression back into a getter.

Nothing changes for callers in names, receivers, type parameters or nullability. The only new runtime cost is the initialisation of the enum and its two small maps on the first lookup, and JVM class initialisation makes that safe across threads. The comment on javaPrimitiveType does have to change, since it says the wrappers are matched by class name. The comment on javaObjectType can stay, because a primitive still becomes its wrapper and any other class is still returned unchanged.

A test should go through all nine pairs written out independently, and should assert for each that javaPrimitiveType of the wrapper is the primitive and that javaObjectType of the primitive is the wrapper. It should also pin that a primitive stays itself under javaPrimitiveType, that a wrapper stays itself under javaObjectType, and that String gives null from the first and String from the second. The test needs explicit imports of these properties, because the standard library has properties with the same names that are available by default, and the test could otherwise exercise those instead.

@@ -23,15 +23,6 @@
 // imported explicitly so that class literals below use the standard library property
 import kotlin.jvm.java
 import kotlin.reflect.KClass
-import java.lang.Double as JavaDouble
-import java.lang.Boolean as JavaBoolean
-import java.lang.Character as JavaCharacter
-import java.lang.Integer as JavaInteger
-import java.lang.Float as JavaFloat
-import java.lang.Long as JavaLong
-import java.lang.Byte as JavaByte
-import java.lang.Short as JavaShort
-import java.lang.Void as JavaVoid
 
 // Sets the elements from [fromIndex] until [toIndex] to null
 internal fun <E> Array<E?>.resetRange(fromIndex: Int, toIndex: Int) {
@@ -129,6 +120,13 @@
  * cast throw.
  */
 val <T : Any> KClass<T>.java: Class<T>
+    get() = declaredJClass
+
+/**
+ * The one place that takes the Java class out of a KClass. It has its own name because java, used
+ * inside this file, means the imported standard library property.
+ */
+private val <T : Any> KClass<T>.declaredJClass: Class<T>
     get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
 
 /**
@@ -191,27 +189,58 @@
 }
 
 /**
- * Returns the primitive class for a primitive or for one of the nine wrappers including Void,
- * matched by class name, and null for any other class; java.lang.Integer gives int.
+ * The eight Java primitives and void, each with its wrapper class. This is the only place where a
+ * primitive is matched with its wrapper: javaPrimitiveType and javaObjectType read the same
+ * constants in opposite directions.
+ *
+ * The wrappers are written with their full names because Double, Boolean and so on mean the Kotlin
+ * types. Inside an extension on KClass these names would not resolve, since java would be taken
+ * for the property of the receiver and not for the package.
+ */
+private enum class PrimitivePair(val primitive: Class<*>, val wrapper: Class<*>) {
+    DOUBLE(java.lang.Double.TYPE, java.lang.Double::class.java),
+    BOOLEAN(java.lang.Boolean.TYPE, java.lang.Boolean::class.java),
+    CHAR(java.lang.Character.TYPE, java.lang.Character::class.java),
+    INT(java.lang.Integer.TYPE, java.lang.Integer::class.java),
+    FLOAT(java.lang.Float.TYPE, java.lang.Float::class.java),
+    LONG(java.lang.Long.TYPE, java.lang.Long::class.java),
+    BYTE(java.lang.Byte.TYPE, java.lang.Byte::class.java),
+    SHORT(java.lang.Short.TYPE, java.lang.Short::class.java),
+    VOID(java.lang.Void.TYPE, java.lang.Void::class.java);
+
+    companion object {
+        // Both maps are derived from the constants, so a pair is always found from either side.
+        private val byPrimitive: Map<Class<*>, PrimitivePair> =
+            values().associateBy { it.primitive }
+        private val byWrapper: Map<Class<*>, PrimitivePair> =
+            values().associateBy { it.wrapper }
+
+        /**
+         * Returns the pair whose primitive is [type], or null for every other class, wrappers
+         * included.
+         */
+        fun ofPrimitive(type: Class<*>): PrimitivePair? = byPrimitive[type]
+
+        /**
+         * Returns the pair whose wrapper is [type], or null for every other class, primitives
+         * included.
+         */
+        fun ofWrapper(type: Class<*>): PrimitivePair? = byWrapper[type]
+    }
+}
+
+/**
+ * Returns the primitive class for a primitive or for one of the nine wrappers including Void, as
+ * paired in PrimitivePair, and null for any other class; java.lang.Integer gives int.
  */
 val <T : Any> KClass<T>.javaPrimitiveType: Class<T>?
     get() {
-        val thisJClass = (this as ClassBasedDeclarationContainer).jClass as Class<T>
+        val thisJClass = declaredJClass
+        // ofWrapper knows only the wrappers, so a primitive has to be answered here.
         if (thisJClass.isPrimitive)
             return thisJClass
 
-        return when (thisJClass.name) {
-            "java.lang.Double" -> JavaDouble.TYPE as Class<T>
-            "java.lang.Boolean" -> JavaBoolean.TYPE as Class<T>
-            "java.lang.Character" -> JavaCharacter.TYPE as Class<T>
-            "java.lang.Integer" -> JavaInteger.TYPE as Class<T>
-            "java.lang.Float" -> JavaFloat.TYPE as Class<T>
-            "java.lang.Long" -> JavaLong.TYPE as Class<T>
-            "java.lang.Byte" -> JavaByte.TYPE as Class<T>
-            "java.lang.Short" -> JavaShort.TYPE as Class<T>
-            "java.lang.Void" -> JavaVoid.TYPE as Class<T>
-            else -> null
-        }
+        return PrimitivePair.ofWrapper(thisJClass)?.primitive as Class<T>?
     }
 
 /**
@@ -220,22 +249,9 @@
  */
 val <T : Any> KClass<T>.javaObjectType: Class<T>
     get() {
-        val thisJClass = (this as ClassBasedDeclarationContainer).jClass as Class<T>
-        if (!thisJClass.isPrimitive)
-            return thisJClass
-
-        return when (thisJClass.name) {
-            "int" -> JavaInteger::class.java
-            "double" -> JavaDouble::class.java
-            "short" -> JavaShort::class.java
-            "char" -> JavaCharacter::class.java
-            "float" -> JavaFloat::class.java
-            "long" -> JavaLong::class.java
-            "byte" -> JavaByte::class.java
-            "boolean" -> JavaBoolean::class.java
-            "void" -> JavaVoid::class.java
-            else -> thisJClass
-        } as Class<T>
+        val thisJClass = declaredJClass
+        // Only primitives have a pair here; every other class falls back to itself.
+        return (PrimitivePair.ofPrimitive(thisJClass)?.wrapper ?: thisJClass) as Class<T>
     }
 
 /**
